Binding a past-broadcast row spells out the full colour lookup for every view it tints, so the date and title each fetch the same text colour separately, and so do the source and count. A palette change has to be repeated correctly in several places. Each shared colour should be stated once, with rows looking exactly as they do now and still following the current colour resources on every bind.

The tail of the bind code sets five colours, and each statement walks the whole chain from mContext through getResources to getColor. Only three distinct resources are involved: people_daily_000000_736E67 is looked up for both tvDate and tvTitle, people_daily_9D9D9D_58554F for both tvSource and tvCount, and people_daily_E0E0E0_3B393A for viewLine. The pairing of views to colours is therefore only implied by matching long resource names. Someone changing the title colour could easily miss the date, and nothing in the code would say the two belong together.

I want the pairing to be explicit, so I resolve each colour once into a named local and hand it to the views that share it. The step moves into a private method of the holder, called applyColors, because it depends only on the context and the views, not on the position or the bean. The comment about recycled rows currently sits between the date and title statements, although it applies to all five; it becomes the description of the method, where its scope is right. Holding the Resources object in a local needs one import from the platform.

The tempting further step is to resolve the colours once in the adapter or holder constructor and keep them in fields. I reject that: the existing comment says colours are reapplied on each bind so recycled rows follow the current resources, and the comment above the block says this is the switch between night and normal mode. Stored values would leave rows with the old palette after a switch. So the lookup stays inside the bind, and the locals live only for that one call. I also keep the same getColor call with a single argument, since moving to another lookup would be a separate decision.

Take a bind where the first resource resolves to 0xFF000000 and the second to 0xFF9D9D9D. Today that makes five getResources calls and five getColor calls, and the date and title receive 0xFF000000 while the source and count receive 0xFF9D9D9D. Afterwards it makes one getResources call and three getColor calls, and the four views receive the same values in the same order, followed by the line's background. If the resources then resolve the first colour to 0xFF736E67, the next bind of the same recycled row gives that value to both date and title, before and after alike.

Callers need no change: LivePagerOldFragment builds the adapter from its activity and uses setData, addData and getData, none of which this touches. A test should bind a row and check the text colour of all four text views and the background of the line. It should then bind the same view again under a different palette and expect the new colours, which would catch anyone who later moves the values into fields.

@@ -7,6 +7,7 @@
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,13 +166,24 @@
 
 
             //夜间模式与正常模式的切换
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.people_daily_000000_736E67));
-            // Colors are reapplied on each bind so recycled rows follow the current color
-            // resources.
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.people_daily_000000_736E67));
-            tvSource.setTextColor(mContext.getResources().getColor(R.color.people_daily_9D9D9D_58554F));
-            tvCount.setTextColor(mContext.getResources().getColor(R.color.people_daily_9D9D9D_58554F));
-            viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.people_daily_E0E0E0_3B393A));
+            applyColors();
+        }
+
+        /**
+         * Colors are looked up and reapplied on each bind so recycled rows follow the current
+         * color resources; do not keep them in fields.
+         */
+        private void applyColors() {
+            Resources resources = mContext.getResources();
+            int primaryTextColor = resources.getColor(R.color.people_daily_000000_736E67);
+            int secondaryTextColor = resources.getColor(R.color.people_daily_9D9D9D_58554F);
+            int lineColor = resources.getColor(R.color.people_daily_E0E0E0_3B393A);
+
+            tvDate.setTextColor(primaryTextColor);
+            tvTitle.setTextColor(primaryTextColor);
+            tvSource.setTextColor(secondaryTextColor);
+            tvCount.setTextColor(secondaryTextColor);
+            viewLine.setBackgroundColor(lineColor);
         }
     }
 
